The listening result page handles a failed load poorly. If the user leaves while the error is showing, perhaps to restore the connection, and then comes back, the page still shows the old error and waits for a tap. Tapping retry several times sends the same request each time, even while one is running. A late failure can also replace a result that is already displayed. Returning to a failed page should reload it automatically, only one retry should run at a time, and a displayed result should stay on screen.

The page learns about its result in a single place, the observer on `listeningResultLog`. An emission whose `success` is not null goes to `initContentView`, and every other emission goes to `showError`. The observer keeps no record of what happened before, so each emission is handled as if it were the first. The request itself is a call to `setResourceData` with `mResourceId`, `mResourceCode` and `mGuid`, made once in `initData` and again from the retry click.

All three weaknesses come from that missing record. `onResume` posts the resource id and does nothing about the result, because it has no way to know that the last load failed. The retry click calls `setResourceData` unconditionally, because nothing says that a request is already running. The failure branch calls `showError` unconditionally, because nothing says that a result is already on screen.

Take a page with resource id 42, code "A1" and guid "g1" whose first load has failed. Under the present lines, three quick taps on retry make three calls of `setResourceData(42, "A1", "g1")`. With the load stage recorded, the first tap moves the page from `FAILED` to `LOADING` and makes the call. The second and third taps find `LOADING` and return, so there is one call, as long as no reply arrives between the taps. If that reply is another failure, the stage goes back to `FAILED` and the next tap works again.

The second example is a success followed by a failure. Today the page is filled by `initContentView` and then covered by `showError`. This can probably happen when the activity is recreated, for example by a rotation that the manifest does not handle. The view model survives and delivers its old success to the new observer, while `initData` has already sent a fresh request that may fail. In the new code the success sets `LOADED`, and the later failure returns before it reaches `showError`, so the user keeps the result.

I model this as one enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. Separate booleans for a running request, a displayed result and a displayed error would also work, but they allow combinations that mean nothing, and every handler would have to keep them consistent. With one value, the rule for starting a request and the rule for showing an error are each a single condition. The enum is private to the activity because it describes what this page shows and not the data itself.

The tracking could also go into the view model, but whether a result is on screen is a fact about the activity instance. A recreated activity starts with an empty page, so it should start from `IDLE` too. Keeping the stage here also leaves `setResourceData` and the result log exactly as they are for any other code that uses them.

For the automatic reload, the simplest rule would be to send a request in `onResume` whenever the stage is `FAILED`. That rule is too eager. After a recreation, an old failure held by the view model can be delivered before the first `onResume`, while the request from `initData` is still running, and the page would then send a second one. I therefore decide in `onPause`: `mRetryOnResume` becomes true only if the stage is `FAILED` when the user leaves. The following `onResume` clears it and sends the request, and a newly created page never has it set.

This rule has a consequence that I accept. If the user leaves while a request is running and its failure is delivered only on the way back, the page shows the error and does not reload by itself. The user has not seen that error before, and the retry click is available. If an automatic reload fails, there is no loop either, because the flag has been cleared and the next attempt needs a tap or another departure and return.

The order inside `requestListeningResult` matters. The stage becomes `LOADING` before `setResourceData` is called, because the log could arrive during that call. If the assignment came afterwards, it would overwrite the `LOADED` or `FAILED` set by the observer, and a page with an error would then ignore every tap. The method also relies on each request eventually producing an emission, including when the network times out. That is probably so, since the error page depends on it already, but it should be checked in the view model.

The identifiers and the arguments of the request do not change, and `onResume` still posts `mResourceId` on every resume, before the reload is considered. `TBListeningActivity` and `TBListeningFragment` open this page through `startListeningResultActivity`, and nothing they pass has to change. What users notice is limited to the three behaviours in the task. Two comments need care: the one above the observer says that any other emission shows the error state, which no longer holds once a result is displayed, and the class description should mention the reload.

Tests should use a fake view model that counts calls to `setResourceData` and lets the test choose each emission. After one failure, several retry taps without a reply should add exactly one call, and a tap after a second failure should add another. A failure followed by pause and resume should add one call with the same three identifiers. A pause and resume during `LOADING` or after a success should add none.

Two sequences of emissions deserve their own tests. A success followed by a failure must leave the result visible, and a failure followed by a success must fill the page. One more case should send a failure before the first `onResume` of a new instance and confirm that no request follows beyond the one from `initData`, because that is the case that justifies deciding in `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a listening exercise. initParams reads the jump parameters from the
  * launching intent into fields, and initView and initData rely on those fields. The view model's
- * result log then either fills the shared result page or shows an error with a retry. From the
- * page the user can relaunch the exercise or move to the next chapter.
+ * result log then either fills the shared result page or shows an error with a retry. A failed
+ * load is also repeated when the user comes back to the page, and a result that is on screen is
+ * never replaced by an error. From the page the user can relaunch the exercise or move to the
+ * next chapter.
  */
 package com.iflytek.component_textbook.normal.subject.listening
 
@@ -19,12 +21,35 @@
 
 class TBListeningResultActivity : CommonListeningResultPage() {
 
+    /**
+     * Stages of the result request on this page.
+     */
+    private enum class LoadState {
+        // No request has been sent yet.
+        IDLE,
+
+        // A request is running and its log has not arrived.
+        LOADING,
+
+        // A result is on screen. The page does not leave this stage.
+        LOADED,
+
+        // The last request failed and a new one may start.
+        FAILED
+    }
+
     private var mParams: TBCommonJumpParams? = null
     private var mResourceId = 0
     private var mResourceCode = ""
     private var mGuid = ""
 
     private var mLastGrade = false
+
+    // Decides whether a new request may start and whether a failure may take over the page.
+    private var mLoadState = LoadState.IDLE
+
+    // Set when the user leaves after a failed load, and cleared by the next onResume.
+    private var mRetryOnResume = false
 
     private lateinit var mViewModel: TBListeningViewModel
 
@@ -70,20 +95,45 @@
 
     override fun initData() {
         // A log with a non-null success value fills the page. Any other emission, including one
-        // that carries only an error, shows the error state.
+        // that carries only an error, counts as a failed load.
         mViewModel.listeningResultLog.observe(this) {
             val success = it.success
             if (success != null) {
+                mLoadState = LoadState.LOADED
                 initContentView(success)
             } else {
-                showError()
+                handleListeningResultFailure()
             }
         }
+        requestListeningResult()
+        // Retry repeats the same request with the stored identifiers, unless one is running.
+        setRetryClick {
+            requestListeningResult()
+        }
+    }
+
+    /**
+     * Requests the result for the stored identifiers. Does nothing while a request is running or
+     * once a result is on screen, so repeated retry taps lead to a single request.
+     */
+    private fun requestListeningResult() {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED) {
+            return
+        }
+        // The stage changes first, because the log may arrive during the call.
+        mLoadState = LoadState.LOADING
         mViewModel.setResourceData(mResourceId, mResourceCode, mGuid)
-        // Retry repeats the same request with the stored identifiers.
-        setRetryClick {
-            mViewModel.setResourceData(mResourceId, mResourceCode, mGuid)
+    }
+
+    /**
+     * Shows the error state, unless a result is already on screen. In that case the result stays.
+     */
+    private fun handleListeningResultFailure() {
+        if (mLoadState == LoadState.LOADED) {
+            return
         }
+        mLoadState = LoadState.FAILED
+        showError()
     }
 
     override fun loadNextChapterData() {
@@ -95,6 +145,18 @@
         // Posts the current resource id under this event key on every resume, not only the first
         // one.
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+        // The load had failed when the user left, so coming back counts as a retry.
+        if (mRetryOnResume) {
+            mRetryOnResume = false
+            requestListeningResult()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Decided here and not in onResume, so that an old failure delivered to a recreated page
+        // does not start a second request.
+        mRetryOnResume = mLoadState == LoadState.FAILED
     }
 
     companion object {
